Reading an EVITADataSource from XML is all or nothing: one child node with a name the class does not know fails the whole read, even when the known fields are fine. Callers that receive documents from a newer or richer sender need a way to read the known fields anyway and learn which child names were passed over. The ordinary read must stay strict.

Today fromXml creates an EVITADataSource, walks the children with moveDown and moveUp, and hands every child to attributeFromXml. When that method does not recognise the node name, ok stays false and it throws an IllegalArgumentException. Nothing in the loop catches it, so the half-filled object is lost and the caller gets only the name of the first offending node. For a class with two string fields that is harsh: an extra element from a sender with a slightly wider schema costs the reader an anuId and an externalSource that were perfectly readable.

I want tolerance to be something a caller asks for, never the default. EntitySummaryMarshaller and SelectorEntitiesMarshaller both build an AttributeMarshaller from this class's type marshaller, and they probably arrive at the two-argument fromXml, so that method keeps its signature and its strictness. Beside it I add fromXmlCollectingUnknown, which takes a collection for the names it passes over. Handing names back matters: silently dropping nodes would hide a misspelt field. The loop moves into the new method and fromXml calls it with null, which means nowhere to report and therefore fail as before. That keeps one loop and gives null a documented meaning.

The other obvious route is to catch the IllegalArgumentException around attributeFromXml in the loop. I reject it because the same exception type can also come from parsing a known field, and the catch would treat a bad value as an unknown node. Asking first whether the name is one of the Attributes constants keeps the two apart. The new loop catches nothing, so whatever attributeFromXml throws for a known child still reaches the caller. Another option is to let attributeFromXml return false for unknown names, but its comment promises that it returns true or throws, and I would rather keep that promise.

Take children anuId with A1, source with X and externalSource with B2. Under the present lines the read stops at the second child with "No attribute source in class EVITADataSource". Through the new method with an empty list, the result has anuId A1 and externalSource B2, and the list holds source. If source occurs twice, a list holds it twice, in document order; a set would keep it once, which is the caller's choice. Through fromXml, or with null, the same document still throws the same message.

A skipped child is entered and left without its content being read. I expect moveUp to cope with that, nested children included, but the reader implementation has to be checked for it. Tests should pin down that case, an unknown node before, between and after the known ones, a document with no unknown nodes leaving the collection untouched, and the strict failure of fromXml. The comment above the throw also needs a word, since unknown names no longer always get that far.

@@ -6,6 +6,8 @@
  * attributeFromXml.
  */
 package selveria.cfmu.evita.iem.marshaller;
+
+import java.util.Collection;
 
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
 import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
@@ -76,16 +78,40 @@
 
   @Override
   public EVITADataSource fromXml(final XmlUnmarshaller stream_, final XmlUnmarshallingContext context_) {
+    // Without a collection to report to, an unknown child fails the whole call.
+    return fromXmlCollectingUnknown(stream_, context_, null);
+  }
+
+  /**
+   * Reads like fromXml, but passes over child nodes with an unknown name and adds each such name to
+   * unknownNodes_, in document order and once per occurrence. If unknownNodes_ is null, an unknown
+   * child throws an IllegalArgumentException, as in fromXml.
+   */
+  public EVITADataSource fromXmlCollectingUnknown(final XmlUnmarshaller stream_, final XmlUnmarshallingContext context_, final Collection<String> unknownNodes_) {
     final EVITADataSource object = new EVITADataSource ();
 
     // moveDown and moveUp bracket each child, so the next hasMoreChildren check runs at this
     // node's level; a repeated node overwrites the earlier value.
     while (stream_.hasMoreChildren ()) {
       stream_.moveDown ();
-      attributeFromXml( object, stream_, context_);
+      if (unknownNodes_ == null || isAttribute( stream_.getNodeName ())) {
+        attributeFromXml( object, stream_, context_);
+      } else {
+        // The content is left unread; moveUp goes on to the next child.
+        unknownNodes_.add( stream_.getNodeName ());
+      }
       stream_.moveUp ();
     }
     return object;
+  }
+
+  private static boolean isAttribute(final String nodeName_) {
+    for (final Attributes attribute : Attributes.values ()) {
+      if (attribute.name ().equals (nodeName_)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -118,7 +144,8 @@
       // unknown node name, reported below
     }
     // Reached for unknown node names, or through default if a constant ever lacks a case; for
-    // example, a child named source fails the whole fromXml call.
+    // example, a child named source fails the whole fromXml call. fromXmlCollectingUnknown does not
+    // pass such a child on to this method when it has a collection for the name.
     if (ok == false) {
       throw new IllegalArgumentException ( "No attribute " + stream_.getNodeName () + " in class " + EVITADataSource.class.getSimpleName ());
     }
